The router remembers the extra data of one launch only. If a second panel is launched while the first is still open, the first launch's data is overwritten: whichever result arrives first gets the second launch's data, and the other gets none. Callers then attribute a purchase to the wrong place. Several panels should be able to be open at once, with every result carrying the extra data of its own launch, also after the activity is recreated. A launch that fails to start should leave nothing behind. Using one panel at a time, and state already saved, must keep working as today.

The router keeps a single `pendingExtraData` field. `launchChecked` overwrites it just before launching, and the contract's `parseResult` reads it and sets it to null when a result comes back. The header comment admits the consequence: a second launch before the first result replaces the stored data. Nothing in `launchChecked` refuses that second launch, so the loss is silent.

Take two launches, the first with a bundle saying `source=banner`, the second with `source=settings`, both before any result. Under the present lines the field holds the banner bundle and then the settings bundle. The first result to arrive gets settings and clears the field, and the second result gets null. Normally the panel on top finishes first, so settings happens to land correctly, but the banner panel's `Result` has a null `extraData`. If the results come the other way round, the banner panel is reported as settings, which is worse than having nothing.

My first thought is to turn the field into a list and pop from it. That only moves the guess: popping from the end assumes the last panel opened is the first to finish, and popping from the front assumes the opposite. `parseResult` receives a result code and an intent, and neither says which launch it belongs to. The host activity could echo an identifier back in its result intent, but that asks something new of every host, and a cancelled activity often returns no intent at all.

What does tell launches apart is the registry key. `ActivityResultRegistry` ties a request code to each key and routes a result to the callback registered under it. Today every launch from one router shares one `key`, so the registry cannot separate them. If panels that are open together have different keys, each with its own contract holding its own extra data, the matching is exact and needs no assumption about order.

The other question is how long such a key lives. Making a fresh key per launch and unregistering it on the result looks tidy, but the registry calls back while it is still processing that launch, and unregistering from inside that callback can leave its key-to-request-code entry behind. A long-lived screen would then collect entries. I prefer a small pool of slots: a launch takes the first slot that is not in use and adds one only when all are taken, and the result gives the slot back. The number of keys then never exceeds the largest number of panels open together, and launchers stay registered until destroy, as the single one does now.

So I introduce a private inner class `Slot` that is its own contract and owns a key, a launcher, an in-use flag and the extra data. The flag is needed separately because `extraData` is optional: a launch without a bundle still occupies its slot, and a null bundle must not be read as a free one. The on-demand registration in `register()` moves into the slot with the same meaning, so launching before ON_CREATE still works, and dropping the launcher on ON_DESTROY still allows a later ON_CREATE to register again.

With the same two launches, the banner launch takes slot 0 and the settings launch finds it in use and takes slot 1. If the router key is `premium_panels_router_X`, slot 0 registers under exactly that and slot 1 under `premium_panels_router_X_1`. Whichever result comes first, the banner panel's `Result` carries banner and the settings panel's carries settings. For a single panel at a time, only slot 0 is ever used, under the same key as today.

Recreation needs more care. `saveState` stores `router_key` and `router_extra_data` today, and I do not want to change what those entries mean, because a bundle written earlier may still be handed in. Slot 0 therefore keeps using the plain names, later slots add their index to the extra data name, and one new entry records which slots are in use. The size of that array also says how many slots to rebuild. Because a slot's key follows from its index, the rebuilt router registers under the same keys and the registry can find its way back.

A bundle without the new entry describes one panel at most. I rebuild one slot from it and treat it as in use if it has extra data. An open panel launched without extra data cannot be recognised from such a bundle. The slot then counts as free, and its result is still delivered with null extra data, because slot 0 is registered on create regardless. That is no worse than the present behaviour.

There is a subtlety in ON_CREATE. When the registry already holds a result for a key, it hands it over synchronously during `register`. The callback may then launch two more panels, and if the remaining slots are busy the second launch adds to the list while it is being walked, which would throw a `ConcurrentModificationException`. Iterating over a copy avoids that, and the slot added meanwhile has already registered itself by launching. `ON_DESTROY` calls no client code, so it can walk the list directly.

The slot is released inside `parseResult`, before the callback sees the `Result`. This matches how the field is cleared now and lets a callback that immediately opens the next panel reuse the slot. The extra data goes into the `Result` before the release, so nothing is lost.

A failing start is a new concern. If `launch` on the registered launcher throws, for instance because the host activity cannot be found, no result will ever come. With the single field the stale bundle just sat there until the next launch overwrote it. With slots, one would stay in use for good and be saved as such. So the slot catches the `RuntimeException`, releases itself and rethrows the same exception. `launch` on the router still turns only `CreationException` into false, and that exception arises before a slot is picked.

No public signature changes: `launchChecked`, `launch` and `saveState` keep their parameters and return types, and `Result` is unaffected. Callers that never overlap launches should notice nothing. Code that probably guarded against overlapping launches on its own can keep doing so. The header and the class comment have to change, since both speak of only one panel's data.

A test should use a fake registry that records request codes. It should launch twice with different bundles, dispatch the results in both orders and check that each `Result` has its own data. A second test should launch twice, pass `saveState()` to a new router on a registry with restored state, and check the same. Further cases are a launch without extra data followed by one with it, a restored bundle holding only the two older entries, a start that throws followed by a normal launch under the plain key, and a callback that launches twice while a kept result is delivered on create.

@@ -2,8 +2,8 @@
  * A launch builds the panel's intent with the PanelCreator, stores the caller's extra data, and
  * starts the intent through an ActivityResultLauncher whose contract passes it on unchanged. When
  * the result comes, the contract wraps it with the stored extra data into a Result and clears that
- * data, and the registry hands the Result to callback. Only one extra data is kept, so a second
- * launch before the first result replaces it.
+ * data, and the registry hands the Result to callback. Every open panel has a slot with its own
+ * registry key and extra data, so a second launch before the first result leaves the first alone.
  */
 package com.sellevex.premium.launcher
 
@@ -24,7 +24,7 @@
  * Opens premium panels in their host activities and hands their result to [callback]. It follows
  * the lifecycle it observes: it registers with [registry] on create and unregisters on destroy.
  * The state from [saveState], given back after a recreation, keeps the registration key and the
- * extra data of the panel still open, so its result is still delivered.
+ * extra data of every panel still open, so their results are still delivered.
  */
 class PremiumPanelsRouter(
     private val context: Context,
@@ -60,40 +60,80 @@
      * router. A fresh UUID keeps two routers on one registry apart.
      */
     private val key: String = savedState?.getString(K_KEY) ?: "premium_panels_router_" + UUID.randomUUID()
-    private var pendingExtraData: Bundle? = savedState?.getBundle(K_EXTRA_DATA)
-    private var launcher: ActivityResultLauncher<Intent>? = null
+    private val slots: MutableList<Slot> = restoreSlots(savedState)
 
-    private val contract = object : ActivityResultContract<Intent, Result>() {
+    /**
+     * The contract and launcher for one open panel at a time. The key follows from the index, so a
+     * recreated router registers the same one. The result frees the slot for a later launch.
+     */
+    private inner class Slot(index: Int, var inUse: Boolean, var extraData: Bundle?) :
+        ActivityResultContract<Intent, Result>() {
+        private val slotKey = key.forSlot(index)
+        private var launcher: ActivityResultLauncher<Intent>? = null
+
         override fun createIntent(context: Context, input: Intent): Intent = input
 
-        // parseResult reads pendingExtraData when the result is delivered, which is why
-        // launchChecked sets it before launching.
         override fun parseResult(resultCode: Int, intent: Intent?): Result =
-            Result(resultCode, intent, pendingExtraData).also { pendingExtraData = null }
+            Result(resultCode, intent, extraData).also { release() }
+
+        // Registering on demand means a launch before ON_CREATE still works. The launcher is
+        // reused until ON_DESTROY clears it.
+        fun register(): ActivityResultLauncher<Intent> =
+            launcher ?: registry.register(slotKey, this) { result -> callback.onActivityResult(result) }
+                .also { launcher = it }
+
+        // Dropping the launcher lets the next ON_CREATE register again instead of reusing an
+        // unregistered one.
+        fun unregister() {
+            launcher?.unregister()
+            launcher = null
+        }
+
+        fun launch(intent: Intent, extraData: Bundle?) {
+            val registered = register()
+            // Set before launching, because parseResult reads it when the result is delivered.
+            this.extraData = extraData
+            inUse = true
+            try {
+                registered.launch(intent)
+            } catch (e: RuntimeException) {
+                // Nothing was opened, so no result will free the slot.
+                release()
+                throw e
+            }
+        }
+
+        private fun release() {
+            inUse = false
+            extraData = null
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> register()
-            Lifecycle.Event.ON_DESTROY -> {
-                // Dropping the launcher lets the next ON_CREATE register again instead of reusing
-                // an unregistered one.
-                launcher?.unregister()
-                launcher = null
-            }
+            // Registering may deliver a waiting result, and callback may then launch and add a
+            // slot, hence the copy.
+            Lifecycle.Event.ON_CREATE -> slots.toList().forEach { it.register() }
+            Lifecycle.Event.ON_DESTROY -> slots.forEach { it.unregister() }
             else -> {}
         }
     }
 
-    /**
-     * Registering on demand means a launch before ON_CREATE still works. The launcher is reused
-     * until ON_DESTROY clears it.
-     */
-    private fun register(): ActivityResultLauncher<Intent> =
-        launcher ?: registry.register(key, contract) { result -> callback.onActivityResult(result) }
-            .also { launcher = it }
+    // The first slot keeps the plain name, which is also the only one in older saved state.
+    private fun String.forSlot(index: Int): String = if (index == 0) this else this + "_" + index
+
+    private fun restoreSlots(savedState: Bundle?): MutableList<Slot> {
+        // State without the in-use entry describes a single panel.
+        val inUse = savedState?.getBooleanArray(K_SLOTS_IN_USE)
+            ?: booleanArrayOf(savedState?.getBundle(K_EXTRA_DATA) != null)
+        return inUse.mapIndexed { index, used ->
+            Slot(index, used, savedState?.getBundle(K_EXTRA_DATA.forSlot(index)))
+        }.toMutableList()
+    }
 
     /**
+     * Panels may be open at the same time; each result carries the [extraData] of its own launch.
+     *
      * @throws PanelCreator.CreationException when the panel can't be created
      */
     @Throws(PanelCreator.CreationException::class)
@@ -102,8 +142,9 @@
         // A creator that returns null instead of throwing is treated as a missing panel.
         val intent = panelCreator.createIntentChecked(context, parameters)
             ?: throw PanelCreator.CreationException.PanelNotFound(parameters)
-        pendingExtraData = extraData
-        register().launch(intent)
+        val slot = slots.firstOrNull { !it.inUse }
+            ?: Slot(slots.size, false, null).also { slots.add(it) }
+        slot.launch(intent, extraData)
     }
 
     /**
@@ -119,7 +160,8 @@
 
     fun saveState(): Bundle = Bundle().apply {
         putString(K_KEY, key)
-        putBundle(K_EXTRA_DATA, pendingExtraData)
+        putBooleanArray(K_SLOTS_IN_USE, slots.map { it.inUse }.toBooleanArray())
+        slots.forEachIndexed { index, slot -> putBundle(K_EXTRA_DATA.forSlot(index), slot.extraData) }
     }
 
     companion object {
@@ -129,5 +171,6 @@
         const val EXTRA_PANEL_RESULT = "panel_result"
         private const val K_KEY = "router_key"
         private const val K_EXTRA_DATA = "router_extra_data"
+        private const val K_SLOTS_IN_USE = "router_slots_in_use"
     }
 }
